Importing students into an exam batch often gives incomplete or missing feedback for a rejected row. When the student number is filled in but the name is blank, an unknown number is never reported. When both are blank, only the number is reported. A cached entry without student data rejects the row with no message at all. A duplicate inside the sheet does not say which earlier record it repeats. An unexpected error during checking can even let a row through. Each rejected row should list all of its problems, duplicate messages should name the record number of the first occurrence, and no row should pass or fail silently.

Today `verifyHandler` checks a row through an if / else-if chain. If the student number is blank it reports "[学号]不能为空;". Otherwise, if the name is blank, it reports "[姓名]不能为空;". Only when both are present does it look the number up in `stuMap` and compare names. After the chain it fetches `studentCache` and returns false at once if that is null. Only then does it build the `studentId_batchId` key and check `dbSet` and `importSet`. Each failure calls `setErrorMessage` separately, and a catch block prints the stack trace and falls through to `return isSuccess`.

Several gaps come from this shape. Take a row with number "999", which is not in the cache, and a blank name. The else-if picks the blank-name branch, so the lookup branch never runs. `studentCache` is then null and the method returns false. The user sees only "[姓名]不能为空;", fills in the name, and only on the next import learns that the number is wrong too. Take a row where both cells are blank. It reports only the number. Both problems are known at the same moment, so they should be reported together.

A quieter case is a number whose key exists in `stuMap` but maps to null. `containsKey` is true, so no "指定学生信息错误" message is set. The null check skips the name comparison. The following `studentCache == null` guard returns false. The row is rejected with an empty error message, which is the worst feedback an import can give.

The catch block is another gap. If anything throws after the checks have passed, or before any check has set `isSuccess` to false, the method still returns true. The row then goes on to `saveDataBase`, possibly without `setStudentId` having run. A row whose checking did not finish should be rejected with a message, not accepted.

Finally, the in-sheet duplicate message "该学生已在表格中存在，不可重复添加;" tells the user that some earlier row has the same student but not which one. In a sheet of a few hundred students, that means a manual search. `importSet` already records the key of the first occurrence. It only needs to remember where that occurrence was.

I want one consistent rule: every problem a row has is collected, and the row fails exactly when at least one was collected. So I collect messages in a local `List<String>` and call `setErrorMessage` once at the end with the joined text. The trailing semicolons on the existing messages suggest that `setErrorMessage` probably appends, and that the old repeated calls relied on this. Joining the messages myself and making a single call gives the same combined text whether the base class appends or overwrites. It also ties the returned boolean directly to the list, so there is no separate `isSuccess` flag to keep in step. This needs `java.util.ArrayList`, which is the only new import.

The blank checks become two independent ifs. The student lookup then runs whenever the number is not blank, whatever the name holds. I move it into a small private `verifyStudent` helper. A null `studentCache`, whether the key is missing or maps to null, yields "[学号]指定学生信息错误;", which closes the silent-rejection case. The name comparison runs only when the name is not blank. A blank name is already reported, and adding "[学号]和[姓名]不匹配;" on top would repeat the same fault. The comparison itself keeps `Objects.equals` against `getStudentName()`, as now.

The duplicate checks move into a `verifyDuplicate` helper and run whenever a cached student was found. That matches today's behaviour: a row that failed the name check still reaches the duplicate checks and still records its key. The existing comment says exactly that, and I keep its meaning. To name the first occurrence, `importSet` becomes a `Map<String, Integer>` from key to record number. The record number comes from a counter that `verifyHandler` increments on entry, so every row checked counts, including rows that fail early. Because the controller builds a new listener for each upload, the counter starts at zero for each file. The message becomes "该学生已在表格中第N条数据存在，不可重复添加;", where N is that stored number. It counts data records passed to verification, not spreadsheet line numbers. I avoid claiming a line number, because header offsets belong to the base reader, which presumably skips them before calling `verifyHandler`. The database duplicate text stays unchanged.

I considered keeping the chain and adding one more else-if for the null-value case. That would fix the silent failure but leave the one-error-at-a-time behaviour and the duplicate message as they are. I also considered moving the counter into the base listener. The base class is shared with other templates and I am not touching it, so the counter stays local to this listener.

For the catch block, I log through the class's existing `log` with the record number instead of calling `printStackTrace`. I also add "[数据]校验异常;" to the error list, so the row fails and the user sees why. An exception thrown after a key was put into the map leaves that key recorded. That is harmless, because the row is rejected either way and later rows will point at it.

`setStudentId` runs only when the list is empty. At that point `studentCache` is necessarily non-null, since a blank number adds an error and a non-blank number with no cached student adds one too, so `getId()` is safe. The class header comment and the field comment mention `importSet` and describe both structures as sets, so I update them to match the map. The `stuMap` comment stays true as written.

Worked examples, all for batch 7. A row with empty number and empty name gets "[学号]不能为空;" today and now gets "[学号]不能为空;[姓名]不能为空;". Number "999" (not cached) with an empty name gets "[姓名]不能为空;" today and now gets "[姓名]不能为空;[学号]指定学生信息错误;". Suppose record 1 and record 3 both carry the number of student 42 with the right name, and 42 is not yet in the batch. Record 1 passes and stores "42_7" → 1. Today record 3 gets "该学生已在表格中存在，不可重复添加;". Now it gets "该学生已在表格中第1条数据存在，不可重复添加;".

Tests should pin several things. Both blank messages appear for a fully blank row. An unknown number is reported alongside a blank name. A cache entry mapped to null yields the lookup message instead of an empty one. A name mismatch with an already-enrolled student lists both the mismatch and the database duplicate. A second and a third repeat of the same student both cite the first record's number, because the map keeps the earliest entry. A row that passes still has `studentId` set to the cached id. `saveDataBase` and the constructor are untouched, so the controller's call works exactly as before.

@@ -2,8 +2,10 @@
  * Validates student rows for adding examinees to one exam batch and saves the accepted rows
  * through the batch examinee service. afterInit runs at the end of the constructor. It loads this
  * batch's non-deleted student examinees into dbSet, and the tenant's cached students into stuMap
- * keyed by student number. verifyHandler then checks each row against both and records accepted
- * keys in importSet, so a student repeated within the same sheet is rejected.
+ * keyed by student number. verifyHandler then checks each row against both, collects every problem
+ * it finds for the row, and records each student key in importMap together with the record number
+ * of its first row, so a student repeated within the same sheet is rejected with a pointer to that
+ * earlier record.
  */
 package com.drarara.online.exam.excel.listener;
 
@@ -18,6 +20,7 @@
 import com.drarara.online.exam.excel.template.ExamineeStudentImportTemplate;
 import com.drarara.online.exam.service.IExamBatchExamineeService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,11 +55,20 @@
 	 */
 	private Map<String, StudentCache> stuMap = new HashMap<>();
 	/**
-	 * Both sets hold keys of the form studentId_batchId, for example "42_7" for student 42 in
-	 * batch 7. afterInit and verifyHandler build them the same way so the two can be compared.
+	 * dbSet and the keys of importMap have the form studentId_batchId, for example "42_7" for
+	 * student 42 in batch 7. afterInit and verifyHandler build them the same way so the two can be
+	 * compared.
 	 */
 	private Set<String> dbSet = new HashSet<>();
-	private Set<String> importSet = new HashSet<>();
+	/**
+	 * Maps each key met in the sheet to the record number of the first row that used it.
+	 */
+	private Map<String, Integer> importMap = new HashMap<>();
+	/**
+	 * Number of data records passed to verifyHandler so far, counting every row whatever its
+	 * result. Starts again at zero for each listener, so for each uploaded file.
+	 */
+	private int rowCount = 0;
 
 	public ExamineeStudentTemplateReadListener(BladeRedis redisCache, BladeUser user, IDictClient iDictClient,
 											   IExamBatchExamineeService examineeService, Long batchId) {
@@ -101,57 +113,74 @@
 
 	@Override
 	public boolean verifyHandler(ExamineeStudentImportTemplate entity) {
-		boolean isSuccess = true;
+		rowCount++;
+		List<String> errors = new ArrayList<>();
 		try {
-			// 学号不能为空
-			if (StrUtil.isBlank(entity.getStudentNo())) {
-				setErrorMessage(entity, "[学号]不能为空;");
-				isSuccess = false;
-			} else if (StrUtil.isBlank(entity.getStudentName())) {
-				setErrorMessage(entity, "[姓名]不能为空;");
-				isSuccess = false;
-			} else {
-				// 学号要在数据库中能找到对应的信息
-				if (!stuMap.containsKey(entity.getStudentNo())) {
-					setErrorMessage(entity, "[学号]指定学生信息错误;");
-					isSuccess = false;
-				} else {
-					if (!(stuMap.get(entity.getStudentNo()) == null)) {
-						if (!Objects.equals(stuMap.get(entity.getStudentNo()).getStudentName(), entity.getStudentName())) {
-							setErrorMessage(entity, "[学号]和[姓名]不匹配;");
-							isSuccess = false;
-						}
-					}
-				}
+			String studentNo = entity.getStudentNo();
+			String studentName = entity.getStudentName();
+			// 学号、姓名不能为空，两项都为空时两条提示都给出
+			if (StrUtil.isBlank(studentNo)) {
+				errors.add("[学号]不能为空;");
 			}
-			// A row whose number has no cached student returns false here and skips the duplicate
-			// checks, since there is no id to build a key from.
-			StudentCache studentCache = stuMap.get(entity.getStudentNo());
-			if(studentCache == null){
-				return false;
+			if (StrUtil.isBlank(studentName)) {
+				errors.add("[姓名]不能为空;");
 			}
-			// 用学生id和批次id组成的key校验是否重复
-			String dbKey = studentCache.getId() + "_" + batchId;
-			if (dbSet.contains(dbKey)) {
-				setErrorMessage(entity, "该学生已在数据库中存在，不可重复添加;");
-				isSuccess = false;
+			StudentCache studentCache = null;
+			if (StrUtil.isNotBlank(studentNo)) {
+				studentCache = stuMap.get(studentNo);
+				verifyStudent(studentName, studentCache, errors);
 			}
-			// The key is recorded for any row that gets this far, even one that failed the name
-			// check, so a later row for the same student is reported as a duplicate.
-			if (importSet.contains(dbKey)) {
-				setErrorMessage(entity, "该学生已在表格中存在，不可重复添加;");
-				isSuccess = false;
-			} else {
-				importSet.add(dbKey);
+			// A row whose number has no cached student skips the duplicate checks, since there is
+			// no id to build a key from; it has already been given an error above.
+			if (studentCache != null) {
+				verifyDuplicate(studentCache, errors);
 			}
 			// 校验通过 转换excel内容
-			if (isSuccess) {
+			if (errors.isEmpty()) {
 				entity.setStudentId(studentCache.getId());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("考生(学生)导入第{}条数据校验异常", rowCount, e);
+			errors.add("[数据]校验异常;");
 		}
-		return isSuccess;
+		if (!errors.isEmpty()) {
+			setErrorMessage(entity, String.join("", errors));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验学号对应的学生是否存在，以及姓名是否与学号匹配
+	 */
+	private void verifyStudent(String studentName, StudentCache studentCache, List<String> errors) {
+		// 学号要在数据库中能找到对应的信息
+		if (studentCache == null) {
+			errors.add("[学号]指定学生信息错误;");
+			return;
+		}
+		// 姓名为空时已单独提示，不再比对
+		if (StrUtil.isNotBlank(studentName) && !Objects.equals(studentCache.getStudentName(), studentName)) {
+			errors.add("[学号]和[姓名]不匹配;");
+		}
+	}
+
+	/**
+	 * 用学生id和批次id组成的key校验是否重复
+	 */
+	private void verifyDuplicate(StudentCache studentCache, List<String> errors) {
+		String dbKey = studentCache.getId() + "_" + batchId;
+		if (dbSet.contains(dbKey)) {
+			errors.add("该学生已在数据库中存在，不可重复添加;");
+		}
+		// The key is recorded for any row that gets this far, even one that failed the name
+		// check, so a later row for the same student is reported as a duplicate of that record.
+		Integer firstRow = importMap.get(dbKey);
+		if (firstRow != null) {
+			errors.add("该学生已在表格中第" + firstRow + "条数据存在，不可重复添加;");
+		} else {
+			importMap.put(dbKey, rowCount);
+		}
 	}
 
 }
